The About screen shows the app version, but there is no way to pass it on. Someone writing to support has to retype it, then look up the Android version and device model separately, and often gets one wrong.

Tapping the version line should copy a short plain-text summary: app name, the version exactly as shown, Android release and API level, device, and language. Long-pressing it should offer the same summary to other apps through the system share sheet. The user should get one confirmation of a copy, not two. The version line itself must read as it does today.

The version line on the About screen is write-only today. The code formats the layout's label, the literal 1.2.18 and an optional debug suffix into one string, hands it straight to setText, and does nothing more with that view. No listener is attached to it there, so a tap does nothing useful. The screen gives an answer that a person can read but cannot easily send to anyone.

That matters because the version alone rarely settles a support question. For a photo app the Android release, the API level and the device model matter just as much, and the interface language helps when someone quotes a button or a message. All of these are available from the platform without any permission, so the screen that already answers "which version is this?" is the natural place to collect them.

The first thing I need is the displayed string itself. At present it exists only as an argument to setText. I keep it in a local named versionText, show it, and give the same value to the two actions. The alternative is to format the version a second time when the user taps, but that reads the debug preference again. If the preference changes while the screen is open, the copied text could then disagree with the line the user is looking at. Sharing one value rules that out.

The format call keeps its pattern and its arguments in the same order, so the visible line does not change. With a label of "Version" and the debug preference off, it gives "Version 1.2.18" both under the present lines and under the new ones. With the preference on, it gives "Version 1.2.18-1218" in both cases. The only difference is that the result now has a name and can be used again.

Take a device whose manufacturer is Acme and whose model is One, running Android 12 with the language set to US English, and suppose the app's label is Photo. Today a tap on the version line leaves the clipboard alone. With the change, the clipboard holds five lines: "Photo", "Version 1.2.18", "Android 12 (API 31)", "Device: Acme One" and "Language: en-US". With debug on, the second line becomes "Version 1.2.18-1218" and the other four stay the same.

The app name comes first because the version text does not say which app it belongs to, and a pasted note has to make sense on its own. I read the name from the application info instead of typing it in, so it follows whatever label the installed app carries. The language comes from the default locale as a language tag, which is short and unambiguous. I leave out account data and device identifiers: the summary is meant for a message to another person, and nothing in it should make the user hesitate to send it.

I want two gestures because they serve two situations. Copying suits someone who already has a message half written; sharing suits someone who has not started one. A tap is the lighter gesture and gets the action that keeps the user on the screen, while a long press opens the share sheet. The long-press handler returns true, so the press counts as handled and a copy does not follow when the finger lifts. The long press that opens the developer confirmation dialog has its own listener class, which I do not touch. I attach the new handlers only to the version view.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing tells the user that the tap worked. I therefore show the toast only when the level is lower than 33. On the API 31 device above the toast appears; at exactly 33 it does not. I keep the number in a named constant of our own, so the code does not depend on the compile SDK being recent enough to define the platform's name for that level.

For sharing, I wrap the send intent in a chooser and do not start it directly. The chooser gives the user a choice each time, and it also copes with a device where no app accepts plain text: it shows its own empty state where a direct start would throw. The summary travels as the text extra, and a short title serves as the subject for mail apps. The same title labels the clipboard entry and heads the chooser, which is why it is one constant.

I considered a separate button, but that would need a layout change, and this screen is deliberately sparse. The price is that nothing on the screen announces the gestures. I accept that, since a support reply can simply say "tap the version line". The new texts are English literals, which matches how the version itself is written here; moving them to string resources would be a sensible later step if this wording is to be translated. It still has to be checked on a device that the version view is tall enough to tap comfortably.

I build the summary when the user asks for it, not when the screen opens. It is cheap, and most visits to this screen will probably never need it. Both actions go through one method, so a copied summary and a shared one cannot drift apart. I use anonymous listener classes because each is only a single call into the activity, and a file of its own for each would add more ceremony than sense. The existing tapCount constant stays exactly as it is, because the developer password listener reads it.

A test should pin the version line for both values of the debug preference, then tap it and check that the clipboard text contains that same line along with the API level and model. A second test should long-press and check that a chooser starts with a plain-text send intent inside, that its text extra equals what a tap would copy, and that the clipboard is untouched. The toast is worth checking at API 32 and 33, since that is where the behaviour changes.

@@ -1,11 +1,18 @@
 package welmero.photoeditor.photoai.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +31,17 @@
 
 import photo.enhancer.ai.avatar.removal.cutout.retouch.R;
 
+import java.util.Locale;
+
 import welmero.photoeditor.photoai.commons.ui.PCBaseActivity;
 
 public class AboutActivity extends PCBaseActivity<BasePresenter> {
     public static final int tapCount = 0;
+
+    // Names the version details on the clipboard, in the share sheet and as a mail subject
+    private static final String VERSION_DETAILS_TITLE = "App version details";
+    // From this API level on, the system itself confirms that something was copied
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     // Method to handle onCreate event
     @Override
@@ -41,17 +55,62 @@
         // The layout's own label text is kept and the version is appended. If the label reads
         // "Version", it becomes "Version 1.2.18", or "Version 1.2.18-1218" when the debug
         // preference is on.
-        textView.setText(String.format("%s %s%s",
+        final String versionText = String.format("%s %s%s",
                 textView.getText(),
                 "1.2.18",
                 PrefStore.getDebugEnabled(this) ? "-1218" : ""
-        ));
+        );
+        textView.setText(versionText);
+
+        // A tap copies the version details, a long press shares them
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionDetails(versionText);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVersionDetails(versionText);
+                return true;
+            }
+        });
 
         TextView textViewCopyRight = findViewById(R.id.tv_copy_right);
 
         textViewCopyRight.setClickable(true); // Set the copyright text view to be clickable
         textViewCopyRight.setOnLongClickListener(new AboutDeveloperLongClickListener(this));
 
+    }
+
+    // Build the plain-text summary, one fact per line, starting with the app name
+    private String buildVersionDetails(String versionText) {
+        return getApplicationInfo().loadLabel(getPackageManager())
+                + "\n" + versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + Locale.getDefault().toLanguageTag();
+    }
+
+    // Put the version details on the clipboard
+    private void copyVersionDetails(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(VERSION_DETAILS_TITLE, buildVersionDetails(versionText)));
+        // Newer systems show their own notice, so a toast there would confirm the copy twice
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offer the version details to other apps. The chooser also handles having no app to share to.
+    private void shareVersionDetails(String versionText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, VERSION_DETAILS_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails(versionText));
+        startActivity(Intent.createChooser(intent, VERSION_DETAILS_TITLE));
     }
 
     /**
